Sign-in screen: allow only one sign-in attempt at a time, and show its progress to the end. Today every tap on a login button starts a flow, even when another is running. The loading overlay covers the Facebook token check, but not the Google one or the name lookup for a new Facebook user, and a VPN warning leaves it up. Keep the buttons disabled from the tap until the attempt ends, and show the overlay during all of these waits. If a check goes unanswered for about 30 seconds, release the screen with the generic error message.

onLoginClicked dispatches every tap unconditionally. Nothing in it asks whether a flow is already running, so two quick taps on the phone button call onLoginMobile twice, and a tap on Google followed by one on Facebook calls both handlers. The only progress state is the showLoading Boolean, and it describes the overlay, not the attempt.

The overlay is uneven as well. The Facebook onSuccess callback calls setShowLoading(true), but the Google branch calls viewModel.googleLogin(token) and shows nothing. In onNewUserSignInFB the overlay is hidden at the start, although RegisterActivity is opened only after the Graph request for the first name has answered. During that request the user sees an idle screen with working buttons.

Two smaller faults sit in the same state. The Facebook callback calls viewModel.facebookLogin before setShowLoading(true), so an answer delivered synchronously would hide the overlay first and then have it shown again for good. In addition, showLoading is a fragment field while the overlay belongs to the view. If the view is recreated while the field is true, setShowLoading(true) returns early and the new overlay stays as the layout left it.

I want one value that describes the attempt, with both the overlay and the buttons derived from it. Three stages are enough: IDLE, WITH_PROVIDER while a Google, Facebook or phone screen is on top, and CHECKING while this screen waits for an answer. A second Boolean next to showLoading would permit combinations that mean nothing, such as an overlay above enabled buttons.

I keep setShowLoading as a thin wrapper: true means CHECKING and false means IDLE. Handlers that already call setShowLoading(false) then also give the buttons back without being touched. The underlying setSignInStage draws only when the fragment has a view, and onBindingCreated draws the current stage on each new view, which removes the mismatch after recreation.

Disabling the buttons is not sufficient by itself, because a second click may already be queued when the first one is handled. onLoginClicked therefore also returns early unless the stage is IDLE. Take two fast taps on MOBILE. Under the present lines onLoginMobile runs twice. Under the new ones the first tap moves the stage from IDLE to WITH_PROVIDER and runs onLoginMobile, and the second finds WITH_PROVIDER and is only logged. The else branch for unsupported types does not leave IDLE, so such a tap cannot lock the screen.

Something must end WITH_PROVIDER in every case, and the phone flow has no callback among these handlers. Activity results are delivered before onResume, so a fragment that resumes while still in WITH_PROVIDER has come back without a usable result. onResume can then return to IDLE. If a token did arrive, the stage is already CHECKING and onResume leaves it alone. This one rule covers the phone screen and an empty Google result.

For Facebook I still release the screen explicitly in onCancel and onError, because an error could arrive without another screen ever having covered this one. In onSuccess I enter CHECKING before calling the view model, which closes the ordering gap described above.

A Google token now enters CHECKING before googleLogin is called. For a non-blank token, the present lines go straight to googleLogin with the overlay hidden, whereas the new ones show the overlay and disable the buttons first. This raises a question I have to check in LoginViewModel: whether a failed googleLogin reaches one of the LiveData objects that this fragment observes. The error LiveData probably serves both providers, but its name mentions only Facebook.

Because of that doubt, CHECKING must not be able to last forever. I post a timeout of 30 seconds on the main looper each time CHECKING is entered, and every stage change cancels the previous one. When it fires, the stage returns to IDLE and the existing something_went_wrong_toast message is shown if the fragment is resumed. It bounds the Facebook overlay too, which at present has no limit. The timeout is removed in onDestroy, so the handler does not hold on to a dead fragment.

A late answer is still acted on, because the timeout does not cancel the request. If the user has started another attempt by then, the late answer also ends that attempt's locked state. I accept this, since dropping a valid login would be worse, and telling the attempts apart would need identifiers in the view model.

The name lookup stays in CHECKING until its callback runs, and entering CHECKING again restarts the 30 seconds. The callback returns to IDLE as its first step, so the state is cleared even when the activity is gone and registration is not opened. The VPN observer needs the same release. At present it only displays the warning, and with locked buttons the user could not retry until the timeout.

In the adapter I hold the enabled flag and notify with a payload when it changes. The payload keeps the same holder and changes only isEnabled, so the default item animator does not cross-fade the rows on every tap. A full bind also sets the flag, so a row bound during an attempt starts out disabled. Calling notifyDataSetChanged would work too, but it rebinds every row for a single property.

OnboardActivity creates the fragment with SignInFragment(), so the constructor has to stay without arguments, and REQUEST_CODE_GOOGLE_SIGN_IN keeps its name and value. Tests should pin down that a second click in WITH_PROVIDER starts nothing, that resuming from the phone screen enables the buttons, that a Google token shows the overlay, that the VPN warning hides it, and that 30 seconds without an answer release the screen. One more case should recreate the view during CHECKING and expect the overlay on the new view.

@@ -5,13 +5,17 @@
  * Facebook results arrive through the lazily built CallbackManager; both pass their tokens to
  * LoginViewModel. The view model answers through LiveData observers registered in
  * onBindingCreated, which open MainActivity for known users or RegisterActivity for new ones, or
- * show a toast or a suspension dialog. A loading overlay is shown while a Facebook token is
- * checked, and the success, error, suspension and new-user handlers hide it.
+ * show a toast or a suspension dialog. Only one sign-in attempt runs at a time, and the buttons are
+ * disabled until it ends. A loading overlay is shown while a Google or Facebook token is checked
+ * and while the first name of a new Facebook user is fetched. An attempt ends when its answer has
+ * been handled, when the user comes back without a result, on a VPN warning, or on a timeout.
  */
 package co.dorsator.app.view.onboard
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +70,34 @@
          */
         const val REQUEST_CODE_GOOGLE_SIGN_IN = 100
         private const val REQUEST_CODE_FACEBOOK_SIGN_IN = 200
+        /**
+         * How long a token check or a name lookup may go unanswered before the buttons come back.
+         */
+        private const val CHECK_TIMEOUT_MS = 30_000L
+        /**
+         * Tells the adapter that only the enabled state of a row changed, not its login type.
+         */
+        private const val PAYLOAD_BUTTONS_ENABLED = "buttonsEnabled"
+    }
+
+    /**
+     * The stages of one sign-in attempt. Any stage other than IDLE keeps the buttons disabled.
+     */
+    private enum class SignInStage {
+        /**
+         * No attempt is running.
+         */
+        IDLE,
+
+        /**
+         * A Google, Facebook or phone screen has been opened on top of this one.
+         */
+        WITH_PROVIDER,
+
+        /**
+         * A token is being checked or a new user's name is being fetched, under the overlay.
+         */
+        CHECKING
     }
 
     private lateinit var viewModel: LoginViewModel
@@ -77,20 +109,68 @@
     private lateinit var googleAccount: GoogleSignInAccount
     private var isFacebookLoginDisabled = false
     /**
-     * Mirrors the overlay's visibility so that setShowLoading can skip calls that would change
-     * nothing.
-     */
-    private var showLoading = false
+     * Changed only through setSignInStage. It outlives the view, so onBindingCreated draws it on
+     * every new view.
+     */
+    private var signInStage = SignInStage.IDLE
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val checkTimeout = Runnable { onCheckTimeout() }
     private lateinit var mAdapter: Adapter
     private lateinit var mItemDecoration: RecyclerView.ItemDecoration
 
     private val buttonsRecyclerView: RecyclerView get() = binding.recyclerView
 
+    /**
+     * True shows the overlay while an answer is awaited. False ends the attempt, which hides the
+     * overlay and enables the buttons.
+     */
     private fun setShowLoading(isLoading: Boolean) {
-        if (showLoading == isLoading) return
-        showLoading = isLoading
-
-        binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        setSignInStage(if (isLoading) SignInStage.CHECKING else SignInStage.IDLE)
+    }
+
+    private fun setSignInStage(stage: SignInStage) {
+        // Entering CHECKING again restarts the timeout, so each request gets the full time.
+        mainHandler.removeCallbacks(checkTimeout)
+        if (stage == SignInStage.CHECKING) {
+            mainHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        }
+        signInStage = stage
+
+        // Without a view there is nothing to draw, and the next onBindingCreated catches up.
+        if (view != null) {
+            renderSignInStage(binding)
+        }
+    }
+
+    private fun renderSignInStage(binding: FragOnboardSigninBinding) {
+        val isChecking = signInStage == SignInStage.CHECKING
+        binding.loading.visibility = if (isChecking) View.VISIBLE else View.GONE
+        mAdapter.buttonsEnabled = signInStage == SignInStage.IDLE
+    }
+
+    /**
+     * Disables the buttons before startFlow opens another screen. onResume enables them again if
+     * the user comes back without a result.
+     */
+    private fun openProvider(startFlow: () -> Unit) {
+        setSignInStage(SignInStage.WITH_PROVIDER)
+        startFlow()
+    }
+
+    /**
+     * Only releases the screen. The request is not cancelled, so a late answer is still handled.
+     */
+    private fun onCheckTimeout() {
+        logerr("sign-in check timed out")
+        setShowLoading(false)
+        // In the background the message would be out of place, and the answer may still be
+        // delivered when the user returns.
+        if (!isResumed) return
+        Toast.makeText(
+            requireContext(),
+            R.string.something_went_wrong_toast,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun onNewUserSignInGoogle() {
@@ -107,13 +187,15 @@
      * extra key carries the token.
      */
     private fun onNewUserSignInFB(token: String, mobile: Boolean) {
-        setShowLoading(false)
         logcat("onNewUserSignInFB, mobile:$mobile")
+        // The name lookup belongs to the same attempt, so the overlay stays up until it answers.
+        setShowLoading(true)
         val intent = Intent(activity, RegisterActivity::class.java)
 
         // Fetch the first name from the Graph API before opening registration
         val req = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken())
         { data, response ->
+            setShowLoading(false)
             var name: String? = null
             // A failed request or a missing field leaves name null, and registration then opens
             // without a name extra.
@@ -179,8 +261,27 @@
             addItemDecoration(mItemDecoration)
         }
 
+        // An attempt may have started under an earlier view of this fragment.
+        renderSignInStage(binding)
+
         // Runs after viewModel is assigned above, because every observer reads it.
         registerLoginCallbacks()
+    }
+
+    /**
+     * Activity results arrive before onResume. If the stage is still WITH_PROVIDER here, the other
+     * screen was left without a usable result, or it was the phone flow, which returns none.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (signInStage == SignInStage.WITH_PROVIDER) {
+            setShowLoading(false)
+        }
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(checkTimeout)
+        super.onDestroy()
     }
 
     private fun registerLoginCallbacks() {
@@ -199,6 +300,8 @@
         })
 
         viewModel.showVPNWarningLiveData.observe(viewLifecycleOwner, {
+            // Enables the buttons so that the user can try again after reading the warning.
+            setShowLoading(false)
             requireContext().displayVPNWarning()
         })
 
@@ -252,10 +355,15 @@
      * logged.
      */
     override fun onLoginClicked(loginType: LoginViewModel.Companion.LoginType) {
+        // A second tap may already be queued when the first one disables the buttons.
+        if (signInStage != SignInStage.IDLE) {
+            logcat("onLoginClicked ignored in stage $signInStage: $loginType")
+            return
+        }
         when (loginType) {
-            LoginViewModel.Companion.LoginType.GOOGLE -> onLoginGoogle()
-            LoginViewModel.Companion.LoginType.FACEBOOK -> onLoginFacebook()
-            LoginViewModel.Companion.LoginType.MOBILE -> onLoginMobile()
+            LoginViewModel.Companion.LoginType.GOOGLE -> openProvider { onLoginGoogle() }
+            LoginViewModel.Companion.LoginType.FACEBOOK -> openProvider { onLoginFacebook() }
+            LoginViewModel.Companion.LoginType.MOBILE -> openProvider { onLoginMobile() }
             else -> {
                 logcat("error: unsupported onLoginClicked: $loginType")
             }
@@ -291,13 +399,14 @@
     private val facebookLoginCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
             logcat("facebook login success")
-            // The overlay stays up until an observer reports success, error, suspension or a new
-            // user.
+            // The overlay goes up before the request, so even an immediate answer can hide it. It
+            // stays until an observer ends the attempt or the check times out.
+            setShowLoading(true)
             viewModel.facebookLogin(result.accessToken.token)
-            setShowLoading(true)
         }
 
         override fun onCancel() {
+            setShowLoading(false)
             Toast.makeText(
                 activity,
                 getString(R.string.newLoginFragment_fb_login_fail_text),
@@ -306,6 +415,7 @@
         }
 
         override fun onError(error: FacebookException) {
+            setShowLoading(false)
             // Logs the SDK out after an error.
             LoginManager.getInstance().logOut()
             Toast.makeText(
@@ -369,6 +479,8 @@
             // gets no message.
             if (token?.isNotBlank() == true) {
                 logcat("google login, token received")
+                // As with Facebook, the overlay goes up before the request is sent.
+                setShowLoading(true)
                 viewModel.googleLogin(token)
             } else {
                 logerr("google login, no token")
@@ -404,9 +516,30 @@
         val loginTypes: List<LoginViewModel.Companion.LoginType>,
         val onLoginClickedListener: OnLoginClickedListener
     ) : RecyclerView.Adapter<VH>() {
+        /**
+         * Applies to all rows at once. The payload lets RecyclerView keep the current holders, so
+         * the rows do not cross-fade when the value changes.
+         */
+        var buttonsEnabled = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTONS_ENABLED)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VH(parent)
         override fun onBindViewHolder(holder: VH, position: Int) {
             holder.onBind(loginTypes[position], onLoginClickedListener)
+            holder.binding.getStartedBtn.isEnabled = buttonsEnabled
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The only payload in use concerns the enabled state.
+                holder.binding.getStartedBtn.isEnabled = buttonsEnabled
+            }
         }
 
         override fun getItemCount() = loginTypes.size
